The shared test base can only wait for something to happen. Many screens also have to be shown *not* to do things: not post a second request, not raise a toast, not dismiss a dialog, not re-enable a button. Today a test can only check such a thing at one instant, right after the looper is idled, so a late delivery slips past.

Wanted: a way to run the app for a short, fixed while and fail as soon as an unwanted outcome appears or a wanted state ends. Timeouts should also be able to say what was awaited. Existing waits must behave and fail exactly as today.

The base class drives the app in one way only. `waitFor` loops until the supplied condition is true. Each pass idles the main looper, where the app's AsyncTasks and HTTP clients deliver, then sleeps 10 ms. It gives up after a hard-coded 20000 ms with "timed out waiting for the app". Subclasses use it for positive outcomes, such as a list adapter appearing, a toast text arriving or a button becoming disabled.

What is missing is the negative case. Suppose a test wants to show that tapping something twice does not produce a second toast, or that a dialog stays up while a request is pending. It can only idle once and assert. The office stand-in answers over real HTTP, so a reply that arrives 200 ms later is never seen. Such a test passes for the wrong reason. The fix belongs here, because this class owns the logic for driving the looper.

I want two new helpers built on one private watcher. `stays(what, holds)` runs the app for a fixed quiet period and fails the moment `holds` turns false. `never(what, happens)` is the same watcher with the condition negated. The failure text names what went wrong and how many milliseconds into the window it happened. The quiet period is a protected constant, `QUIET_MS`, set to 1000 ms. That is long enough for the local server to answer and short enough that a suite with many such checks stays quick. I make it protected so a subclass can refer to it when reasoning about timing.

I considered passing a duration to each call. A single shared value keeps tests uniform, and the task does not ask for more. The 20000 ms patience becomes a private constant next to it, so both limits are read in one place.

To keep the two loops from drifting apart, I move the idle-then-sleep step into a private `turn()` that both use. `waitFor(done)` stays exactly as callers know it. It now delegates to `waitFor("the app", done)`, and the message is built as "timed out waiting for " + what, so the old text is unchanged for every existing call. The new overload only lets a test say, for example, "the earnings total", so a timeout tells you which wait failed. The final idle after the condition holds is kept.

The watcher's order of checks matters. It checks the condition first, so a state that is already wrong fails at 0 ms instead of after a turn. It then returns once the clock passes the end, and only otherwise turns the looper. Because the check follows every turn, the last delivery inside the window is still judged. With `never("a second toast", ...)`, if the toast shows up on the looper pass at roughly 300 ms, the failure reads "a second toast happened after 300 ms" or thereabouts. If nothing arrives, the call returns after about 1000 ms with no error. Today the same test, written as one idle and an assert, would pass in both cases.

Edge cases. An interrupted sleep still becomes an AssertionError, as before. A condition that throws propagates unchanged. `stays` with a condition that is true throughout costs one full quiet period, which is the point. Nothing about the server, the preferences written by `loggedIn()` or the `text` helpers changes. The class comment gains a sentence describing both ways of driving the app.

A test of the helpers themselves should pin three things. `never` with a condition that is always false returns after at least `QUIET_MS`. `stays` with a condition that is already false fails immediately with "after 0 ms" or close to it. The plain `waitFor` still reports "timed out waiting for the app".

@@ -19,10 +19,20 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the office stand-in once, points the app at it and resets its state before each test. */
+/**
+ * Starts the office stand-in once, points the app at it and resets its state before each test.
+ * Subclasses drive the app through the main looper, either until something happens or for a
+ * fixed while to show that something does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OfficeTest {
     protected static final OfficeServer server = OfficeServer.start();
+
+    /** How long to wait for the app before giving up. */
+    private static final long PATIENCE_MS = 20000;
+
+    /** How long the app is watched to show that something does not happen. */
+    protected static final long QUIET_MS = 1000;
 
     static {
         System.setProperty("drarador.server", server.base());
@@ -37,17 +47,49 @@
 
     /** Runs the main looper, where the app's AsyncTasks and HTTP clients deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the app", done);
+    }
+
+    /** As above, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for QUIET_MS and fails as soon as the condition stops holding. */
+    protected static void stays(String what, BooleanSupplier holds) {
+        watch(what + " stopped holding", holds);
+    }
+
+    /** Runs the main looper for QUIET_MS and fails as soon as the condition comes true. */
+    protected static void never(String what, BooleanSupplier happens) {
+        watch(what + " happened", () -> !happens.getAsBoolean());
+    }
+
+    private static void watch(String failure, BooleanSupplier holds) {
+        long start = System.currentTimeMillis();
+        long end = start + QUIET_MS;
+        while (true) {
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError(failure + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) return;
+            turn();
+        }
+    }
+
+    /** One pass of the main looper, then a short pause for the office stand-in to answer. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of a screen's or a row's TextView. */
